A recommended new-car entry carries its price, online date and tags exactly as the feed sent them, and nothing in it says what a card shows when one is missing. Each screen has to settle that alone, so two screens can drift apart. The entry itself should answer it: the price to show, with 暂无报价 when there is none, and whether the online date and each tag are present. It should also give all its card texts as one line, usable as a spoken description, skipping missing parts. The raw fields, equality and hashing must stay as they are.

The bean is a set of public fields. price, online_date, top_left_info_tag and date_sub_tag are plain strings with no default, so each is null until something fills it, and an empty string is just as possible. The class gives no hint what either case means to somebody drawing a card. That is the gap: the data is here, but the rule for reading it is not.

The rule does exist elsewhere. FeedNewCarRecommendSingleItem shows 暂无报价 when price is empty and makes the date view invisible when online_date is empty. Any second screen that draws the same entry has to repeat those checks and that wording, and a small difference between the copies would show the same car in two ways. Since the answer depends only on the entry's own fields, the entry is the natural place for it.

One tempting approach is to put the fallback into the field itself, by giving price an initial value of 暂无报价. I reject that. An explicit null or an empty string from the feed would still overwrite the initial value, and code that reads price to learn whether a quote exists would be misled. It would also alter equality, because price is one of the compared fields. The fields therefore stay raw, and the display answers are computed on request by displayPrice, hasOnlineDate, hasTopLeftInfoTag, hasDateSubTag and displaySummary.

I deliberately avoid get and is prefixes for these methods. The class has feed-style field names and is probably filled by a JSON mapper. A mapper that works from fields ignores methods altogether, but one that also looks at getters could start writing a computed price text out as if it were data. Names such as displayPrice sidestep that question, and they also make it plain at the call site that the result is meant for the screen and not for a report.

What counts as missing needs one definition, so a small private helper decides it: null or zero length. I keep text made only of spaces as present. The existing holder checks use TextUtils.isEmpty, which treats spaces as content, and a stricter rule here would make the bean disagree with the card that is already on screen. If blank text ever needs to be treated as absent, there is then a single place to say so.

The summary joins series name, displayed price, online date, date tag and top-left tag, in that order, with a full-width comma between them. The separator is written only when something already stands in the line, so a missing name does not leave a leading comma, and a missing date does not leave two in a row. Because the price always yields some text, the line is never empty, which matters if it is used as a spoken description.

Take an entry with series_name "Model A" and everything else null. Today price reads as null and the caller must invent the rest. With the new methods displayPrice returns 暂无报价, the three presence checks return false, and displaySummary returns "Model A，暂无报价". If instead price is "10.98万", online_date is "5月" and both tags are empty strings, displayPrice returns "10.98万", hasOnlineDate is true, both tag checks are false, and the summary is "Model A，10.98万，5月".

There is one subtlety worth writing down. An entry with a null price and one with an empty price now display identically, yet equals still tells them apart, because it compares the raw strings. I leave that alone: equality describes the data, and loosening it would mean changing hashCode in step. The comment in equals should mention it, so nobody reads the difference as an oversight. The header comment should likewise explain that the strings are raw and where the display rules live.

Tests should pin down displayPrice for null, empty, a single space and a real price, and each presence check for null, empty and filled text. For the summary they should cover all five parts present, only the price fallback, and a missing name followed by a date, checking the separators exactly. One more case should confirm that calling these methods leaves price itself null. Existing callers keep reading the same fields and see no difference; moving the holder over to the new methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended new-car series entry for a feed: display strings, a spread type and an
- * attached spread payload. Value equality covers ten fields, every one except mIsNeedReReport.
+ * attached spread payload. The strings stay as the feed sent them; the display and has methods say
+ * what a card shows when one is missing.
+ * Value equality covers ten fields, every one except mIsNeedReReport.
  * hashCode mixes the same ten fields, so equal beans always hash alike.
  */
 package com.ss.android.globalcard.bean;
@@ -8,10 +10,14 @@
 import com.ss.android.globalcard.bean.ad.NewCarRecSpreadBean;
 
 public class FeedNewCarRecommendSingleBean {
+    /** Shown in place of the price when the feed sent none. */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
     public String open_url;
     public String series_id;
     public String series_name;
     public String cover_url;
+    /** Raw price, possibly null or empty; {@link #displayPrice()} gives the text to show. */
     public String price;
     public String online_date;
     public String top_left_info_tag;
@@ -24,6 +30,51 @@
      */
     public boolean mIsNeedReReport;
 
+    /** Returns the price as sent, or the "no quote" wording when there is none. */
+    public String displayPrice() {
+        return hasText(price) ? price : NO_PRICE_TEXT;
+    }
+
+    /** Tells whether there is an online date to show. */
+    public boolean hasOnlineDate() {
+        return hasText(online_date);
+    }
+
+    /** Tells whether there is a tag for the top left corner. */
+    public boolean hasTopLeftInfoTag() {
+        return hasText(top_left_info_tag);
+    }
+
+    /** Tells whether there is a date tag to show. */
+    public boolean hasDateSubTag() {
+        return hasText(date_sub_tag);
+    }
+
+    /**
+     * Returns the card's texts as one line, for example for a spoken description. Missing parts are
+     * skipped, except the price, which falls back as in {@link #displayPrice()}.
+     */
+    public String displaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, series_name);
+        appendPart(summary, displayPrice());
+        appendPart(summary, online_date);
+        appendPart(summary, date_sub_tag);
+        appendPart(summary, top_left_info_tag);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) return;
+        if (summary.length() > 0) summary.append('，');
+        summary.append(part);
+    }
+
+    // Null and empty count as missing; text made only of spaces does not.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -34,7 +85,8 @@
         FeedNewCarRecommendSingleBean that = (FeedNewCarRecommendSingleBean) o;
 
         // The cheap int comparison runs first; each string pair then counts as equal when both are
-        // null or both hold equal text.
+        // null or both hold equal text. The raw strings are compared, so null and empty differ here
+        // even though the display methods treat them alike.
         if (spread_type != that.spread_type) return false;
         if (open_url != null ? !open_url.equals(that.open_url) : that.open_url != null)
             return false;
